A cashout that stops for verification is forgotten. When the phone is not verified, or a PayPal account still has to be confirmed, the user completes that step and then has to find and pick the same option again. The phone prompt also stays set after a later pick has moved past it, so it can show together with the cashout sheet.

The view model should let the screen continue the waiting option once fresh cashout options are loaded, or drop it if the user gives up. The phone prompt should clear once the phone is verified and the flow moves on.

`startCashoutFlow` decides everything at the moment of the pick. If `earningsState.value?.smsVerified` is not true, it puts the option into `smsVerified` and does nothing more. If the option is a PayPal one and `paypalURL` is not null, it shows the verification alert, whose Verify handler opens the link, dismisses the alert and tracks the tap. Both branches end there, and the pick has to be made again after the user has done what was asked.

The two branches lose the option in different ways. The phone branch still holds it in `smsVerified`, but nothing in the flow takes it from there to the next step, and no branch ever sets that field back to null. The PayPal branch stores it nowhere, and the alert's Verify handler uses only the context and the link, so once the alert is shown, the option is gone. The first case therefore needs a way to continue, while the second also needs a place to keep the option.

I keep `smsVerified` as the only record of an option that waits for the phone, and add a private `paypalPending` for one that waits for PayPal. A single common field for both looks simpler, but it would duplicate `smsVerified`, which is public and mutable. If the screen closes the phone prompt by writing null there, which it probably does, a second copy would survive and a later resume would still continue that option. Reading `smsVerified` itself avoids that disagreement.

`paypalPending` is set in the Verify handler, after `startActivity`, and not when the alert is built. An alert that is merely closed therefore leaves nothing waiting. Calling `dismiss()` right afterwards is harmless, because it resets only the screen state. Every call to `startCashoutFlow` clears `paypalPending` first, so a new pick replaces an older one that was left half done.

`resumeCashoutFlow` takes the waiting option and sends it back through `startCashoutFlow`, so the order of the checks stays in one place. It accepts a `paypalURL` argument instead of remembering the earlier link, since the point of reloading is that the server may no longer want the account verified. I considered collecting `earningsState` inside the class and resuming automatically, but showing the alert needs a `Context`, and I don't want the view model to hold on to one. An explicit call from the screen fits the way `startCashoutFlow` already works.

Take a PayPal option picked with an unverified phone and a null `paypalURL`. Today `smsVerified` becomes that option; after the phone is verified and the options are reloaded, a second pick sets `selectedOption` while `smsVerified` still holds the option, so the prompt and the sheet are both active. With the new lines, calling `resumeCashoutFlow(context, null)` after the reload finds the option in `smsVerified`, sets that field to null and opens the sheet without a second pick. The same second pick made by hand also clears the prompt now.

Now take a PayPal option picked with a verified phone and a non-null link. Tapping Verify stores it in `paypalPending`. If the reload then yields a null link, resuming opens the sheet. If the link is still there, the alert appears again with the current link, and `paypalPending` is already null, so the option waits again only if the user taps Verify once more. While `earningsState` is null or reports an unverified phone, `resumeCashoutFlow` returns at once. Without that guard, a call made too early would show the phone prompt to someone whose phone is already verified.

`cancelPendingCashout` exists because `paypalPending` is private. Without it, a user who opened the link and then lost interest could see the sheet open after some later reload. The signature of `startCashoutFlow` is unchanged, so the call in `CashoutStartLambda` compiles as before. The screen code that reloads the options still has to call the new method, and that place has to be checked for when the new response is written. The resumed option is the object from the original pick, so an amount or fee changed by the reload would probably not show in it.

Tests should pin down the phone path from prompt to sheet, including that `smsVerified` ends up null. They should also cover the PayPal path with a null and a non-null link after Verify, and a resume with `earningsState` still null, which must change nothing. Two more cases are worth having: a new pick after Verify replaces the waiting option, and a resume after `cancelPendingCashout` opens nothing.

@@ -22,6 +22,8 @@
  *  - [earningsState] — the loaded cashout options, null until loaded.
  *  - [eventChannel] / [eventFlow] — one-shot events, conflated.
  *  - [popularState] / [popularFlow] — the same state flow under two names.
+ *  - [smsVerified] / [paypalPending] — the picked option while it waits for a verification;
+ *    [resumeCashoutFlow] continues it, [cancelPendingCashout] drops it.
  */
 class CashoutViewModel : StateViewModel() {
     val earningsState: MutableStateFlow<GetCashoutOptionsResponse?> = MutableStateFlow(null)
@@ -41,6 +43,14 @@
     val popularFlow: MutableStateFlow<Any?> = popularState
     /** The option that waits for phone (SMS) verification; its prompt shows while it is set. */
     val smsVerified = MutableStateFlow<CashoutOption?>(null)
+    /**
+     * The option whose PayPal verification was opened and that continues once it is done. Set by
+     * the tap on Verify, not by the alert, so an alert that is only closed leaves nothing waiting.
+     */
+    private var paypalPending: CashoutOption? = null
+    /** False also while no cashout options are loaded. */
+    private val phoneVerified: Boolean
+        get() = earningsState.value?.smsVerified == true
     /** The option whose cashout sheet is open, or null. */
     val selectedOption = MutableStateFlow<CashoutOption?>(null)
     /** The screen's navigation effects (cashout routes). */
@@ -51,16 +61,24 @@
     /**
      * A picked option: without a verified phone the SMS prompt shows; a PayPal option that the
      * server still wants verified (paypalURL) asks for that first; otherwise its sheet opens.
+     * The pick replaces any option that still waits for a verification.
      */
     fun startCashoutFlow(context: Context, option: CashoutOption, paypalURL: String?) {
+        paypalPending = null
+        if (!phoneVerified) {
+            smsVerified.value = option
+            return
+        }
+        // The phone step is done, so its prompt must not stay up next to the alert or the sheet.
+        smsVerified.value = null
         when {
-            earningsState.value?.smsVerified != true -> smsVerified.value = option
             option.type == "PayPal" && paypalURL != null -> state.value = Alert(
                 "PayPal Verification",
                 "Please verify your PayPal account before you cash out to it.",
                 AlertButton("Verify", ButtonStyle.Primary, {
                     // The PayPal verification tap (ActionDispatcher case 6).
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paypalURL)))
+                    paypalPending = option
                     dismiss()
                     ProtoEnumMap.getSharedOptions().trackEvent(AnalyticsEvent.CashoutFlowPayPalVerificationTapped, emptyMap())
                 }, false),
@@ -70,5 +88,23 @@
         }
     }
 
+    /**
+     * Continues the option that waits for phone or PayPal verification. Call it after
+     * [earningsState] was loaded again, with the paypalURL that belongs to the new options: if
+     * the server still sends one, the PayPal alert shows again. Without a waiting option, or
+     * while the phone is not verified, nothing changes.
+     */
+    fun resumeCashoutFlow(context: Context, paypalURL: String?) {
+        if (!phoneVerified) return
+        val option = smsVerified.value ?: paypalPending ?: return
+        startCashoutFlow(context, option, paypalURL)
+    }
+
+    /** Drops the option that waits for phone or PayPal verification; its phone prompt closes. */
+    fun cancelPendingCashout() {
+        smsVerified.value = null
+        paypalPending = null
+    }
+
     fun dismiss() = resetState()
 }
